The card adapter states several of its rules more than once. Finding a card's bottom button and setting its visibility is written out separately for the previous, next and current card. Adding an entry with its empty view slot, tagging a card with its button, labelling that button for a bound vehicle, and forwarding a click to the registered listener are each written twice. A fix to one copy can easily miss the others. Each rule should live in one place, with no change to what is shown, logged, thrown or sent to the listener.

The largest repetition is in showBottomButton. For each of three positions it calls getCardViewAt to test for null, calls it again to fetch the tag, casts the tag to View, stores it in a shared local and sets a visibility. The only things that differ are the position and the visibility. The local ivmanBottomBtn starts as null and is reassigned up to three times, so a reader has to check that no branch uses a stale button. currentPostion is just another name for index.

I want one private method that takes a position and a visibility, looks up the card, returns quietly if the slot holds null, and otherwise sets the visibility on the button held in the card's tag. The main method is then left with the part that is really its own: which neighbours exist, and what each card should show. The current card needs only one choice, INVISIBLE at index 0 and VISIBLE anywhere else.

The bounds checks need care. It is tempting to move them into the shared method so that every lookup is safe, but the present checks are not symmetrical. The previous index is only compared with zero, the next one only with the last entry, and the current one is not checked at all. An out-of-range current index therefore fails inside getCardViewAt today. Swallowing that would change the behaviour, so both neighbour conditions stay in showBottomButton exactly as they stand and the shared method handles only the null slot.

Take four entries with all cards alive and index 2. Today lastIndex is 1 and nextIndex is 3; 3 <= 3 holds, so cards 1 and 3 become INVISIBLE and card 2 becomes VISIBLE. The new lines make the same three calls in the same order with the same values. With index 0, lastIndex is -1 and is skipped, card 1 is hidden, and the current card gets INVISIBLE, as now. With index 4 and the same four entries, card 3 is hidden first, the next index 5 is skipped, and the lookup of 4 then fails in both versions.

The activity that uses this adapter calls showBottomButton(0) straight after filling it, when the pager has probably not created any page yet. The slots are then null, and all that happens is the debug line. That null case has to survive, and it does, since the shared method tests the card before touching its tag. The debug text also keeps its wording; it reads index directly, which always had the same value as currentPostion.

In setmDatas, the loop body adds null to mViews and the entry to mData, which is exactly what addCardItem does just below. Keeping the two lists the same length is the one thing that must never drift, so the loop should call addCardItem for each entry. The early return for a null or empty list stays in front of it. addCardItem is public, so a subclass that overrides it would now see these entries too; I expect there is no such subclass, but it is worth a quick search.

The button tag is set in instantiateItem although, as the comment there says, it repeats what the ViewHolder constructor has already done. The second call stores the same button on the same card, so it has no effect. I prefer to keep the constructor's copy, because then a holder can never exist without its card being tagged. The fact that the tag is read back later is still worth recording, and it belongs next to the code that does the reading.

For a bound vehicle, both branches on returnCode set the same label, set_to_current_vehicle, on the bottom button. Setting it once ahead of the condition leaves only the visibility to differ. With a returnCode of 1 the button and tvUnbound are both GONE, and with 0 they are both VISIBLE, with the same label either way. I could fold the two visibilities into a single ternary as well, but the two short branches read clearly, and they match the comment above them.

The two click handlers, on the name and on the bottom button, have identical bodies: test onItemChildClickListener and pass on v and viewData. One View.OnClickListener can serve both views, because v is whichever view was clicked and the receiver can still tell them apart. The field must still be read inside the lambda and not copied beforehand, since the activity probably registers its listener independently of when cards are bound. The comment explaining that moves along with the check.

A test should pin down the visibilities for a first, a middle and a last index, a null neighbour slot, and the failure for a current index past the end. It should also check that setmDatas called twice appends in order, with getCount matching the total, and that clicks on the name and on the button each reach the listener once with their own view and the same entity. A listener registered after binding deserves its own case, because that is the behaviour a careless merge of the handlers would lose.

@@ -66,35 +66,32 @@
 	 * and card 2 is shown.
 	 */
 	public void showBottomButton(int index){
-		View ivmanBottomBtn = null;
-		int currentPostion = index;
 		int lastIndex = index-1;
 		int nextIndex = index+1;
 		if(lastIndex >= 0){//上一个卡片
-			// Null when the pager has not created that page or has destroyed it.
-			if(getCardViewAt(lastIndex) != null){
-				ivmanBottomBtn = (View) getCardViewAt(lastIndex).getTag();
-				ivmanBottomBtn.setVisibility(View.INVISIBLE);
-			}
+			setBottomButtonVisibility(lastIndex, View.INVISIBLE);
 		}
 
 		if(nextIndex <= mData.size()-1){//下一个卡片
-			if(getCardViewAt(nextIndex) != null){
-				ivmanBottomBtn = (View) getCardViewAt(nextIndex).getTag();
-				ivmanBottomBtn.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if(getCardViewAt(currentPostion)!=null){//当前卡片
-			ivmanBottomBtn = (View) getCardViewAt(currentPostion).getTag();
-			if(index==0){
-				ivmanBottomBtn.setVisibility(View.INVISIBLE);
-			}else{
-				ivmanBottomBtn.setVisibility(View.VISIBLE);
-			}
-		}
-
-		LogUtils.printDebug("current ="+currentPostion +" last ="+ lastIndex+"next ="+nextIndex);
+			setBottomButtonVisibility(nextIndex, View.INVISIBLE);
+		}
+
+		//当前卡片
+		setBottomButtonVisibility(index, index==0 ? View.INVISIBLE : View.VISIBLE);
+
+		LogUtils.printDebug("current ="+index +" last ="+ lastIndex+"next ="+nextIndex);
+	}
+
+	/**
+	 * Sets the visibility of the bottom button on the card at the given index. Does nothing when
+	 * the pager has not created that page or has destroyed it. The button is read from the card's
+	 * tag, which the ViewHolder constructor sets.
+	 */
+	private void setBottomButtonVisibility(int position, int visibility){
+		CardView cardView = getCardViewAt(position);
+		if(cardView != null){
+			((View) cardView.getTag()).setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -107,8 +104,7 @@
 			return;
 		}
 		for(int i=0;i<mDatas.size();i++){
-			this.mViews.add(null);
-			this.mData.add(mDatas.get(i));
+			addCardItem(mDatas.get(i));
 		}
 	}
 
@@ -156,9 +152,6 @@
 			mBaseElevation = viewHolder.cardView.getCardElevation();
 		}
 		viewHolder.cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-		// Repeats the tag set in the ViewHolder constructor; showBottomButton reads it back as the
-		// bottom button.
-		viewHolder.cardView.setTag(viewHolder.ivmanBottomBtn);
 		mViews.set(position, viewHolder.cardView);
 		// The inflated root doubles as the page key, which isViewFromObject compares by identity.
 		return view;
@@ -195,13 +188,12 @@
 			// A result of 1 hides both the bottom button and the unbound label; any other result
 			// shows both. In either case the button is labelled set to current vehicle.
 			int returnCode = Verifier.existence(viewData.getIsCurrentVehicle());
+			viewHolder.ivmanBottomBtn.setText(R.string.set_to_current_vehicle);
 			if(returnCode==1){
 				viewHolder.ivmanBottomBtn.setVisibility(View.GONE);
-				viewHolder.ivmanBottomBtn.setText(R.string.set_to_current_vehicle);
 				viewHolder.tvUnbound.setVisibility(View.GONE);
 			}else{
 				viewHolder.ivmanBottomBtn.setVisibility(View.VISIBLE);
-				viewHolder.ivmanBottomBtn.setText(R.string.set_to_current_vehicle);
 				viewHolder.tvUnbound.setVisibility(View.VISIBLE);
 			}
 
@@ -262,21 +254,16 @@
 			}
 		}
 
-		//车辆名称
-		viewHolder.ivmanVehicleName.setOnClickListener(v -> {
+		//车辆名称、底部按钮（添加车辆、设为当前车辆）
+		View.OnClickListener childClickListener = v -> {
 			// The listener is read at click time, so one set after binding still gets clicks; with
 			// no listener set, the click is ignored.
 			if (onItemChildClickListener != null) {
 				onItemChildClickListener.onChildClick(v, viewData);
 			}
-		});
-
-		//底部按钮（添加车辆、设为当前车辆）
-		viewHolder.ivmanBottomBtn.setOnClickListener(v -> {
-			if (onItemChildClickListener != null) {
-				onItemChildClickListener.onChildClick(v, viewData);
-			}
-		});
+		};
+		viewHolder.ivmanVehicleName.setOnClickListener(childClickListener);
+		viewHolder.ivmanBottomBtn.setOnClickListener(childClickListener);
 
 		// The unbind label only opens an informational dialog whose OK button dismisses it; no
 		// data is changed here.
